TagManager only applies a preview link to containers that are already in its map. If a link for a container that has not been opened yet arrives first, the preview is lost: the NONE branch does nothing when the id is missing, and the CONTAINER loop never finds a match. A container opened a moment later then runs without its preview. The order in which a preview link is opened and its container is loaded should not matter. A container registered after its link was handled should start in preview. A link that leaves preview for an id should cancel any preview still waiting for that id.

Today `handleContainerUri` is a one-shot broadcast over whatever is in `containers` at the moment the link arrives. In the NONE case it looks up the link's id, and if a container is there it clears that container's preview data and refreshes it. In the CONTAINER and CONTAINER_DEBUG cases it walks the key set. It gives the matching container the parsed preview data and clears any other container that still holds preview data. Nothing about the link survives the call. Whether it is applied depends entirely on what is already registered.

The map, though, is a registry that fills over time. Containers come and go, as `removeContainer` and the weakly consistent iteration in `updateContainers` show. A preview link is typically opened from outside the app, and that can easily happen before the container it names has been opened. Take containers holding only "A" and a preview link for "B". The loop sees "A". It does not equal "B" and has no preview data, so it is skipped, and the method returns true. When "B" is registered a moment later it has no preview data and nothing will ever give it any. The comment on the NONE case says outright that if no container has that id nothing changes. That is accurate, and it is exactly the gap.

The fix the code suggests is for the manager to remember the current preview target. It already serializes link handling with `synchronized` on the instance, so it is the natural owner of that state. I plan to keep two fields, the previewed container id and the link itself, both guarded by the manager's lock. I store the `Uri` rather than the parsed preview data. The file never names the type that `getPreviewData` returns, and re-parsing with the same `UriParser` reproduces exactly what the CONTAINER branch would have applied. Storing the link also keeps the remembered state to things this file already handles: a `String` and a `Uri`.

A remembered preview is useless unless registration consults it, and today the class has no registration entry point at all. The map is only read and removed from here. So the manager needs a way to add a container. It puts the container under its id and, when that id equals the remembered preview id, re-parses the stored link and sets the preview data and refreshes the container. This mirrors what the CONTAINER branch does for a match. The method is synchronized on the same lock as `handleContainerUri`. A link and a registration racing each other then resolve in one order or the other, and the preview is never half-applied. It returns true when no container was stored under that id before, matching the way `removeContainer` reports whether anything was there.

I considered an alternative: have registration call `handleContainerUri` again with the stored link, since it is reentrant under the same lock. That would also clear preview data on every other container a second time and refresh them. That is a side effect nobody asked for at registration time, so a small private helper that applies the preview to the one new container is cleaner.

In the CONTAINER branches the remembered target is set before the loop, whether or not a container matches. A newer preview link replaces an older one. That fits the loop's own rule that only one container, the one the link names, may hold preview data. In the NONE branch I keep the existing clearing of the registered container. I also forget the remembered target, but only when it names the same id, because a NONE link for "A" says nothing about a preview waiting for "B". The NONE comment has to change, since "nothing changes" is no longer true when a preview was waiting for that id. The CONTAINER comment gains a sentence saying the link is remembered even when no container matches.

`removeContainer` keeps its behaviour. I deliberately leave the remembered target alone when a container is removed, so a container re-added under the same id goes back into preview until a NONE link or a link for another id ends it. That is a policy choice worth stating, so its comment grows a sentence. It is not synchronized and does not touch the new fields, so it needs no lock.

A small synchronized getter for the remembered id lets callers, and tests, observe which container is currently the preview target without reaching into the fields. The file's header comment summarizes `handleContainerUri` and needs a sentence about the remembered link and registration. Otherwise it describes the class incompletely.

Edge cases need care. Registration with the same id as an existing container uses `put`, so the newer container replaces the older one and the method returns false. The old instance keeps whatever preview data it had, which is fine since it is no longer managed. If the previewed id is null the equality check simply fails. A null container id would already be rejected by the concurrent map, as it would be in `containers.get` today. If the stored link somehow no longer parses, the helper does nothing rather than clearing data it did not set. The `UriParser` is a shared instance that `parse` mutates. Both places that use it now hold the manager's lock, so they cannot interleave with each other.

Now the examples. With containers {"A"}, where A has no preview data, a CONTAINER link for "B" still returns true and still leaves A untouched. But the previewed id becomes "B" and the link is kept. Registering B afterwards stores it, parses the link, sets B's preview data, refreshes B and returns true. If a NONE link for "B" arrives before B is registered, the NONE branch finds no container, sees the remembered id equals "B" and forgets it. B then registers without preview data, as it would today.

A second example: containers {"A", "B"}, B previewed, and a CONTAINER link for "A". A gets the preview data and B is cleared and refreshed, exactly as the existing comment describes. In addition the remembered id moves from "B" to "A". If B is removed and re-added, it stays out of preview.

Existing callers see no difference for links whose container is already registered. The return values of `handleContainerUri` are untouched, and `removeContainer` and `updateContainers` are as before. Other code in the program probably still registers containers by writing to the public `containers` map directly. Those paths would bypass the remembered preview, so I still have to check where containers are put today and move them to the new registration method.

A test should pin down the following. A preview link handled before registration leads to preview data and one refresh on the container when it is added. A NONE link for the same id in between cancels that. A NONE link for a different id does not. A later CONTAINER link for another id switches the target. Registration returns true for a new id and false when replacing one. It should also confirm that handling a link for an already registered container behaves exactly as before.

@@ -3,7 +3,9 @@
  * refreshes and preview changes to them. getInstance builds the single instance on first use with
  * default collaborators. The constructor attaches two listeners to the data store and registers
  * component callbacks on the application context. handleContainerUri parses a preview link, then
- * sets or clears preview data on the matching containers and refreshes each one it changes.
+ * sets or clears preview data on the matching containers and refreshes each one it changes. A
+ * preview link is also remembered, so a container registered later through addContainer under the
+ * previewed id starts in preview, whichever of the two arrives first.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   public final CacheStore dataLayer;
 
   public final GtmConfig eventBus;
+
+  // The container id named by the last link that entered preview, and that link. Both are guarded
+  // by this manager's lock and are forgotten when a link leaves preview for the same id.
+  private String previewContainerId;
+  private Uri previewUri;
 
   public TagManager(Context paramContext, ContainerOpener paramContainerOpener,
              CacheStore paramCacheStore, Dispatcher paramDispatcher) {
@@ -83,6 +90,26 @@
         paramTagManager.updateContainers(paramString);
     }
 
+    /**
+     * Registers a container under its id, replacing any container already stored under that id.
+     * If a preview link for that id was handled before, the container receives the preview data
+     * and is refreshed.
+     *
+     * @return true if no container was registered under that id before
+     */
+    public final synchronized boolean addContainer(Container paramContainer) {
+        String str = paramContainer.getContainerId();
+        Container localPrevious = this.containers.put(str, paramContainer);
+
+        // A container that arrives after its preview link was handled still gets the preview
+        // data, so the order of opening the link and loading the container does not matter.
+        if (str.equals(this.previewContainerId)) {
+            applyPreview(paramContainer);
+        }
+
+        return localPrevious == null;
+    }
+
     public void dispatchPending()
     {
         this.dispatcher.dispatch();
@@ -99,20 +126,28 @@
                 default:
                     break;
                 // Leaving preview: only the container with the link's id is cleared and refreshed;
-                // if no container has that id, nothing changes.
+                // if no container has that id, no container changes. A preview still waiting for
+                // that id is forgotten, so a container registered later starts without it.
                 case NONE:
                     Container localContainer1 = (Container) containers.get(str1);
                     if (localContainer1 != null) {
                         localContainer1.setPreviewData(null);
                         localContainer1.refresh();
                     }
+                    if (str1.equals(this.previewContainerId)) {
+                        this.previewContainerId = null;
+                        this.previewUri = null;
+                    }
                     break;
 
                 case CONTAINER:
                 case CONTAINER_DEBUG:
                     // Example: with containers A and B, where B has preview data, a link for A
                     // gives A the new preview data and clears B, refreshing both. A non-matching
-                    // container without preview data is left alone.
+                    // container without preview data is left alone. The link is remembered even
+                    // when no container matches, and replaces any earlier preview link.
+                    this.previewContainerId = str1;
+                    this.previewUri = paramUri;
                     for (String str2 : this.containers.keySet()) {
                         Container localContainer3 = (Container) this.containers.get(str2);
                         if (str2.equals(str1)) {
@@ -136,7 +171,8 @@
         boolean bool = true;
 
         // Removing by id drops whatever container is stored under that id, and the method returns
-        // true only if one was there.
+        // true only if one was there. The remembered preview link is kept, so a container added
+        // again under the same id returns to preview.
         if (this.containers.remove(paramContainer.getContainerId()) == null)
         {
             bool = false;
@@ -154,6 +190,28 @@
         while (localIterator.hasNext())
         {
             ((Container)localIterator.next()).update(paramString);
+        }
+    }
+
+    /**
+     * Returns the id of the container the last preview link asked to preview, or null when no
+     * preview is in effect.
+     */
+    public final synchronized String getPreviewContainerId()
+    {
+        return this.previewContainerId;
+    }
+
+    // Parses the remembered link again and gives its preview data to the container. Callers hold
+    // this manager's lock, which also keeps the shared parser from being used concurrently here.
+    private void applyPreview(Container paramContainer)
+    {
+        UriParser localUriParser = UriParser.getInstance();
+
+        if (localUriParser.parse(this.previewUri))
+        {
+            paramContainer.setPreviewData(localUriParser.getPreviewData());
+            paramContainer.refresh();
         }
     }
 
